The income details screen only ever shows the first 20 share income records. Anyone with more has no way to see the older ones, although the screen is meant to account for the commission totals above the list.

Scrolling towards the end of the list should bring in further records, 20 more at a time, until there are none left. The reading position should hold, and the totals should match the latest response. A failed load should leave what is on screen alone and be tried again on the next scroll. Opening the screen should still start with 20 records.

The screen asks the server for records exactly once. The listener setup goes straight into a single post, and the parameters for it are the same on every call: request id "0" and a row count taken from pageSize, which is 20. Nothing reacts to the list being scrolled, so the twenty-first record can never appear. The totals come from the same response, so a user with a long history probably sees a commission figure that the rows beneath it do not add up to.

The parameter names suggest two ways to go further. One is to send a different request id, presumably the id of the last record held, and append what comes back. The other is to leave the request id at "0" and ask for a larger row count. I choose the second, because the first rests on a guess about what the server means by that id and on which field of a record carries it. Getting that wrong would give repeated or skipped rows. The row count is already sent, and its meaning is much plainer.

Asking again from the start with more rows also fits how the response is consumed. The adapter already has its contents replaced by the returned list, so a longer list simply takes the place of the shorter one. If a new income record arrives between two loads, it turns up at its proper place in the fresh list instead of shifting everything by one and duplicating a row at the seam.

The price is that each step fetches again what is already held: 20 rows, then 40, then 60. For a personal income history read by hand I find that acceptable. If histories turn out to be very long, a proper cursor would be the better tool, but that needs an agreed contract with the server first.

Three pieces of state are enough. I need the row count of the last successful request, a flag that a request is under way, and a flag that more records may exist. The count starts at 0, so the next request is always that count plus pageSize. On opening, this gives 0 plus 20, and the server receives "20" with request id "0", just as it does now. The first load and every later one can therefore go through the same method, with no special case for the first.

The decision about whether more exists has to come from the response, since I know of no total row count to rely on. If the list is at least as long as the number of rows asked for, there may be more; if it is shorter, or null, there is nothing further to fetch. This also covers a server that caps the row count: asked for 40 and returning 20, it gives 20 against 40 and the loading stops, so the screen cannot keep asking for ever.

Take a user with 45 records. Today the only request carries "20" and the list ends at 20 rows however far it is scrolled. With the new behaviour the first response holds 20 rows, which is not fewer than 20, so a scroll near the end asks for 40. That returns 40 and leaves the door open, the next asks for 60 and returns 45, and 45 is less than 60, so no further request goes out.

Take a user with exactly 40 records. The first two requests return 20 and 40 rows, both full, so a third request for 60 is made and returns 40 again. That is one request more than strictly needed, but without a total from the server it is the only way to learn that the end has been reached. A user with 7 records gets 7 against 20 and never triggers a second request.

For the trigger I look at the list when scrolling comes to rest, not on every scroll movement. Movement events arrive many times in one fling, and after a quick failure each of them could start another request. Coming to rest gives one attempt per gesture. It also suits a list already at its very bottom, where a further drag produces no movement but should still end in an idle state, so a retry remains possible there.

Waiting for the absolute last row would make the user stop at the edge every time, so I accept a small margin of five rows. With 20 items in the list, the check passes once the last visible position is 15 or higher. With an empty list the last visible position is -1 and the threshold is -5, so it passes as well. That is useful: if the very first load fails, a swipe over the empty list can try again, provided the list area has enough height in the layout to receive the touch.

Failure needs care because the failure callback is empty today. Once a flag guards against overlapping requests, that callback must clear it, or one lost connection would block loading for the rest of the visit. The success callback clears it first thing, before the code is examined, so a response with a code other than "0" is covered too. In both cases the successful row count stays where it was: a failed request for 40 is followed by another for 40, not 60, and the rows and totals on screen are left alone.

I move the filling of the totals and the list into its own method, which takes the data and the row count that was asked for. The callback now has to handle the in-flight flag, the code check, the display and the paging state, and keeping all of that nested in an anonymous class inside the request call would be hard to read. The format templates, the order of the assignments and the commission shown as returned all stay as they are. Every successful response refreshes the totals, so they belong to the same moment as the rows below them.

Replacing the adapter's contents while the user is partway down raises the question of position. I keep the same adapter and layout manager, and a LinearLayoutManager normally holds its anchor row when the data is refreshed, so the visible rows should stay put while the list grows beneath them. This deserves a check on a device, since it also depends on the adapter's own refresh. The layout manager has to be kept in a field, because the end-of-list check asks it for the last visible position. The generated view binding fills the @BindView fields and forwards the back click to onViewClicked, and none of this touches either.

A test with a stand-in dispatcher should pin down the row counts sent. Opening sends "20"; coming to rest near the end after a full response sends "40"; a short response sends nothing more. Two gestures during one pending request must produce a single call, and a failure or a code other than "0" must leave the list and totals unchanged and repeat the same row count next time. I would also cover a null list with code "0", which should leave the list empty and end the loading without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of share income records with invite and commission totals. initData sets the title
- * and attaches an empty adapter to a vertical list. initListeners then posts a single request, and
+ * and attaches an empty adapter to a vertical list. initListeners then posts the first request, and
  * a response with code "0" fills the invite count, today's commission, the invite commission and
- * the list. Any other code, or a failed request, leaves the screen as it was first set up.
+ * the list. Each time scrolling stops near the end of the list, the records are requested again
+ * with a larger row count, until a response holds fewer rows than were asked for. Any other code,
+ * or a failed request, leaves the screen as it was, and the next scroll tries again.
  */
 package swb.ijp.chat;
 
@@ -63,7 +65,16 @@
     RecyclerView recyclerList;
     //没页显示的数据
     private int pageSize = 20;
+    // Further records are requested once the last visible row is this close to the end.
+    private static final int LOAD_AHEAD_ROWS = 5;
     private IncomeDetailsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Row count of the last request answered with code "0"; 0 until there is one.
+    private int loadedRows = 0;
+    // True while a request is waiting for its response.
+    private boolean loading = false;
+    // False once a response held fewer rows than were asked for.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +97,45 @@
         // The adapter starts with no data, so the list stays empty until a successful response
         // arrives.
         adapter.setNewData(null);
-        recyclerList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerList.setLayoutManager(layoutManager);
         recyclerList.setAdapter(adapter);
     }
 
     @Override
     public void initListeners() {
         super.initListeners();
+        recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked only when scrolling stops, so one gesture starts at most one request
+                // even if requests keep failing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd()) {
+                    requestNextRows();
+                }
+            }
+        });
+        requestNextRows();
+    }
+
+    private boolean isNearListEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD_ROWS;
+    }
+
+    // Requests the records from the start again, with one more page of rows than the list was last
+    // filled from. Does nothing while a request is running or when there are no more records.
+    private void requestNextRows() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int rows = loadedRows + pageSize;
         ApiDispatcher.getInstance().request(new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                loading = false;
                 JsonParser parser = new JsonParser();
                 // The anonymous TypeToken subclass keeps the generic BaseBean<ShareIncomeBean>
                 // type at runtime, so the parser can build the nested data object.
@@ -106,38 +146,47 @@
                 // Only code "0" counts as success; putting the constant first keeps a null code
                 // from throwing.
                 if ("0".equals(baseBean.getCode())) {
-                    List<ShareIncomeBean.IncomeBean> data = baseBean.getData().getList();
-                    // The string resource is a format template, and the invite number from the
-                    // response is put into it.
-                    String invite_num = String.format(getString(R.string.invite_num_text), baseBean.getData().getInvite_num());
-                    inviteNum.setText(invite_num);
-
-                    String today_commission = String.format(getString(R.string.today_pick_text), baseBean.getData().getToday_commission());
-                    sumTodayPick.setText(today_commission);
-
-                    // The commission value is shown as returned, with no template.
-                    commissionAmountTv.setText(baseBean.getData().getInvite_commission());
-
-                    // Replaces the adapter's contents with the returned list.
-                    adapter.setNewData(data);
+                    showIncome(baseBean.getData(), rows);
 
                 }
             }
 
             @Override
             public void onFail(Object response) {
-
+                // loadedRows is left alone, so the next attempt asks for the same rows.
+                loading = false;
             }
-        }, "post", buildParams(), "api/wallet.withdraw/shareIncomeRecord");
+        }, "post", buildParams(rows), "api/wallet.withdraw/shareIncomeRecord");
 
     }
 
-    private HashMap<String, String> buildParams() {
+    // Fills the totals and the list from the response to a request for the given number of rows.
+    private void showIncome(ShareIncomeBean income, int rows) {
+        List<ShareIncomeBean.IncomeBean> data = income.getList();
+        // The string resource is a format template, and the invite number from the response is put
+        // into it.
+        String invite_num = String.format(getString(R.string.invite_num_text), income.getInvite_num());
+        inviteNum.setText(invite_num);
+
+        String today_commission = String.format(getString(R.string.today_pick_text), income.getToday_commission());
+        sumTodayPick.setText(today_commission);
+
+        // The commission value is shown as returned, with no template.
+        commissionAmountTv.setText(income.getInvite_commission());
+
+        // The returned list starts from the first record again, so it replaces the adapter's
+        // contents instead of being appended.
+        adapter.setNewData(data);
+
+        loadedRows = rows;
+        hasMore = data != null && data.size() >= rows;
+    }
+
+    private HashMap<String, String> buildParams(int rows) {
         HashMap<String, String> params = new HashMap<>();
-        // Both parameters are fixed on every call: request id "0" and the row count taken from
-        // pageSize.
+        // The request id is "0" on every call; only the row count grows.
         params.put("_request_id", "0");
-        params.put("_rows", String.valueOf(pageSize));
+        params.put("_rows", String.valueOf(rows));
 
         return params;
     }
